Clicking a sample-in-slot entry opens its pattern editor and always tells the editor that a multi sample is in use. It also always overwrites the pattern's default multi sample with the entry's, even when the entry has none. Entries without a multi sample should leave the pattern's own default alone and open the editor in its no-multi-sample mode, so the editor doesn't pretend a sample is assigned.

When an entry with a pattern is clicked, the listener makes that pattern the session pattern and resets the audio engine if one exists. It then calls setDefaultMultiSample with whatever the entry's getMultiSample() returns. After that it starts either the melodic editor (type 2) or the percussive one, and both intents carry a "withMultiSample" extra that is hard-wired to true. Nothing checks whether the entry actually has a multi sample. An entry without one therefore wipes the pattern's default to null, and the editor is still told to work with a multi sample. The flag exists so the editors can run with or without one, and they probably already handle false, since it is passed as an extra rather than assumed. The listener simply never uses that option.

I want the decision made once, right where the default is set. A boolean withMultiSample is computed from getMultiSample() != null. The default is only overridden when that boolean is true, and the same boolean goes into the extra of whichever editor is opened. I could instead pick a fallback multi sample or show a dialog like the no-pattern case. But nothing in this listener can supply a fallback, and the editors already accept the flag. So letting the pattern keep its own default and passing false is the smallest change that makes the flag truthful. I leave the melodic and percussive branches as they are, apart from the extra. Merging them would be a separate cleanup.

Take a type 2 pattern on an entry whose getMultiSample() is null. Today the pattern's default becomes null and MelodicPatternEditActivity starts with withMultiSample = true. With the change, the pattern's default stays whatever it was and the editor starts with withMultiSample = false. Now take a percussive pattern on an entry that has a multi sample. Today and afterwards alike, the default is set to the entry's multi sample and PercussivePatternEditActivity gets withMultiSample = true. The bpm extra, prepareForPatternEdit, savedPatternBars and the no-pattern dialog path are untouched.

The boolean is computed after the engine reset and pattern release, just as the default was set there before, so the order of side effects stays the same. The header comment says the entry's multi sample "then becomes the pattern's default" and that each editor receives "a withMultiSample flag". Both statements need rewording so they state the condition and what the flag means. The edit to the extras spans both branches, because each branch builds its own intent with its own putExtra line. The list wiring in SlotEditActivity only constructs the listener with the activity, so it is unaffected.

A test should click an entry with a pattern of type 2 and no multi sample. It should assert that the pattern's previous default survives and that the started intent has withMultiSample false. A matching test should do the same for a non-type-2 pattern. A third test should confirm that an entry with a multi sample still sets the default and passes true to either editor.

@@ -1,9 +1,10 @@
 /*
  * List click handler that makes the clicked sample-in-slot the session's current entry and opens a
  * pattern editor for it. If the entry has a pattern, that pattern becomes the session pattern and
- * any existing audio engine is reset and the pattern released. The entry's multi sample then
- * becomes the pattern's default. Type 2 patterns open the melodic editor and all other types the
- * percussive one, each receiving the part's bpm and a withMultiSample flag.
+ * any existing audio engine is reset and the pattern released. If the entry has a multi sample, it
+ * then becomes the pattern's default; otherwise the pattern keeps its own. Type 2 patterns open the
+ * melodic editor and all other types the percussive one, each receiving the part's bpm and a
+ * withMultiSample flag that tells whether the entry has a multi sample.
  */
 package de.norrelia.ufxloops;
 
@@ -39,13 +40,19 @@
 	            this.activity.audioEngine.reset();
 	            SlotEditActivity.releasePattern(this.activity);
 			}
-            AppSession.getInstance().pattern.setDefaultMultiSample(AppSession.getInstance().sampleInSlot.getMultiSample());
+            // Only an entry that carries a multi sample overrides the pattern's default; otherwise
+            // the pattern keeps its own default and the editor is told that no multi sample applies.
+            final boolean withMultiSample = AppSession.getInstance().sampleInSlot.getMultiSample() != null;
+            if ( withMultiSample )
+            {
+                AppSession.getInstance().pattern.setDefaultMultiSample(AppSession.getInstance().sampleInSlot.getMultiSample());
+            }
 
             if ( AppSession.getInstance().pattern.getType() == 2 )
             {
                 final Intent next = new Intent(this.activity, MelodicPatternEditActivity.class);
                 next.putExtra("bpm", AppSession.getInstance().sampleInSlot.getSlot().getPart().getBpm() );
-                next.putExtra("withMultiSample", true);
+                next.putExtra("withMultiSample", withMultiSample);
 				SlotEditActivity.prepareForPatternEdit(this.activity);
 				// The pattern's bar count is stored on the activity before the editor is started.
 				this.activity.savedPatternBars = AppSession.getInstance().pattern.getBars();
@@ -55,7 +62,7 @@
             {
                 final Intent next = new Intent(this.activity, PercussivePatternEditActivity.class);
                 next.putExtra("bpm", AppSession.getInstance().sampleInSlot.getSlot().getPart().getBpm() );
-                next.putExtra("withMultiSample", true);
+                next.putExtra("withMultiSample", withMultiSample);
 				SlotEditActivity.prepareForPatternEdit(this.activity);
 				this.activity.savedPatternBars = AppSession.getInstance().pattern.getBars();
                 this.activity.startActivity(next);
